The image viewer repeats the same small pieces of work in several spots. Both start methods build the launch intent line for line. The extra keys are typed as bare strings both where the intent is built and where it is read. The "n/total" counter text is formatted the same way in two places. The tap handler spells out both bars twice, once per branch. The model check in onCreate tests the same condition twice. Tidy these so each piece of work is written once. The viewer must behave exactly as it does now.

The viewer has two public entry points, `start(Context, DetailImageModel)` and `start(Context, DetailImageModel, int)`. Each null-checks the context, creates an Intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and puts the model under "car_info". The three-argument version then adds "clickPosition" before starting. Apart from that last extra the two bodies are identical. The comment explaining the new-task flag sits in only one of them, so a reader of the other has to look across to understand it. Any later change to how the intent is built, such as another flag or another extra, would have to be made twice and could easily drift.

The extra keys have the same weakness. "car_info" is written in both start methods and again in `onCreateBody`, where `getSerializableExtra` reads it. "clickPosition" is written once on the sending side and once on the receiving side. A typo in any one of these would compile and silently give a viewer with no model or no starting page. Private constants tie sender and receiver to a single spelling. The string values themselves must not change, because they are what the intent carries, so the constants hold exactly "car_info" and "clickPosition". The constants stay private because callers only go through the start methods.

For the start methods I want one private static helper. It takes the context and the model and returns an intent that already has the flag and the model extra, in that order. The two-argument start hands that intent straight to `startActivity`. The three-argument start adds the click position to it first. I prefer this over having the two-argument start call the three-argument one with -1. That would put a "clickPosition" extra of -1 on intents that today carry none. The receiver would read the same value, but the extras on the intent would change, and a test that checks the intent's extras could tell the difference. The helper keeps the set of extras on each path exactly as it is now. The null check on the context stays in each public method, so a null context still starts nothing.

Take `start(app, flaws(3), 1)` today. It produces an intent with the new-task flag, "car_info" holding the three-flaw model and "clickPosition" 1. With the helper it produces the same flag and the same two extras, put in the same order. `start(app, flaws(1))` today gives an intent with the flag and "car_info" only. Afterwards it still has no "clickPosition", so the viewer still reads -1 and skips the page listener and the starting item. The report fragment calls both overloads, one of them with `indexOf(url)` as the position. Neither call sees any difference.

The counter text is the next duplicate. `initViews` sets `(mClickPosition + 1) + "/" + mImgUrls.size()` when there is more than one image and a position was passed in. `onPageSelected` stores the new position in `mClickPosition` and then sets exactly the same expression. A small private method that writes the counter from `mClickPosition` and the list size can serve both. `onPageSelected` still assigns the field first and then calls it. `initViews` calls it at the same point in its branch. For three images and position 1 the counter reads "2/3" before and after. Selecting page 0 afterwards shows "1/3", as `onPageSelected`'s own comment says.

The tap listener inside `CarInfoAdapter.instantiateItem` has an if/else. Each branch sets both `mRlTitle` and `mRlDescription` to one visibility and then sets `mIsHideTitle` to the matching boolean. In both branches the new flag value is the negation of the old one, and the visibility follows the new flag: VISIBLE when it is true, GONE when it is false. A private method that takes the wanted visibility, applies it to both bars and stores it in `mIsHideTitle` covers both branches. The listener then calls it with `!mIsHideTitle`.

Starting from the field's initial true, the first tap today takes the first branch. Both bars become GONE and the flag becomes false. With the helper the first tap calls it with false and gives the same GONE, GONE, false. The second tap today restores VISIBLE, VISIBLE, true, and the helper called with true does the same. Because the flag still lives on the activity and not on the page, taps on different pages stay in step, just as now.

Inside `onCreateBody` the model is checked twice in a row: once with `== null` to call `finish()`, then with `!= null` to copy `mImages` into `mImgUrls`. Nothing between the two checks touches `mModel`. `finish()` does not clear it, so the second test is simply the else of the first. Folding them into one if/else expresses that directly. Everything after it still runs in both cases, which the method's doc comment points out: the click position is read, the adapter is built, the notch listener is registered and `initViews` runs. With a null model the list stays empty and the pager shows no pages, exactly as before.

I considered going further and pulling the try/advice/rethrow blocks in `onCreate` and `onDestroy` into one helper. Those blocks differ in their join point, state array and closure class. They also depend on the static join points and the `69648` flags that the advice and the closure classes expect. Sharing them would mean leaning on the advice method's parameter type and the closure return type, neither of which is declared here. The gain is small and the risk of breaking the tracing hook is real, so I leave those two methods alone. I also leave the counter visibility branching in `initViews` as it is. Its nesting decides when the page listener is attached, and flattening it would obscure that rule without removing any repetition.

Some comments have to move with the code. The remark that `FLAG_ACTIVITY_NEW_TASK` is needed for non-Activity contexts goes to the helper's doc, which is now the only place the flag is added. The tap listener's comment about both bars changing together is now true by construction inside the helper. It shrinks to a note that the shared flag keeps the bars in step across pages. The doc on the three-argument start, "same as the two-argument start, plus a zero-based starting page", stays true. The doc on the `mIsHideTitle` field, which says each tap flips it along with both bars, also stays true.

Edge cases are unchanged. An empty image list still hides the counter and never reaches the counter method. A position passed with only one image still leaves the counter hidden and attaches no page listener, because that branch needs more than one image. A position of -1 still skips the listener and the starting item. The listener itself is attached only when a position was passed, so the counter method can only be reached from `onPageSelected` in that case. That matches today. Back navigation and the notch listener removal in `onDestroyBody` are untouched.

No public signature changes. Both start overloads keep their parameters and their static, void form, and the closure classes still call `onCreateBody` and `onDestroyBody` with the same arguments. The new members are private to the activity. The adapter is an inner class, so it can call the visibility helper directly, the same way it already reads `mIsHideTitle`.

The existing test is the right place to pin this down. It opens the viewer through `start(app, flaws(3), 1)` and through `start(app, flaws(1))`. It should check that the launched intent carries "car_info" in both cases and "clickPosition" only in the first. It should check that the counter reads "2/3" after the first start and moves to "1/3" when page 0 is selected. It should check that the counter is hidden for the single-image start. And it should check that two taps on a page hide and then restore both the title bar and the description bar.

@@ -51,6 +51,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Intent extra keys, shared by the start methods that write them and onCreateBody that reads
+     * them.
+     */
+    private static final String EXTRA_MODEL = "car_info";
+    private static final String EXTRA_CLICK_POSITION = "clickPosition";
     /**
      * Filled once in onCreateBody from mModel.mImages and read by position in CarInfoAdapter; it
      * stays empty when no model was passed, which gives a pager with no pages.
@@ -103,7 +109,7 @@
             mTvImgPage.setVisibility(View.VISIBLE);
             // The page listener and the starting item are set only when a position was passed in.
             if (mClickPosition != -1) {
-                mTvImgPage.setText((mClickPosition + 1) + "/" + mImgUrls.size());
+                updatePageCounter();
                 mVpCarImg.setOnPageChangeListener(this);
                 mVpCarImg.setCurrentItem(mClickPosition);
                 mCarInfoAdapter.notifyDataSetChanged();
@@ -135,15 +141,14 @@
         activity.super$onCreate(savedInstanceState);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setContentView(R.layout.activity_image_show_layout);
-        activity.mModel = (DetailImageModel) activity.getIntent().getSerializableExtra("car_info");
+        activity.mModel = (DetailImageModel) activity.getIntent().getSerializableExtra(EXTRA_MODEL);
         if (activity.mModel == null) {
             activity.finish();
-        }
-        if (activity.mModel != null) {
+        } else {
             activity.mImgUrls.addAll(activity.mModel.mImages);
         }
         // Read even when the model is missing; -1 marks a start without a position.
-        activity.mClickPosition = activity.getIntent().getIntExtra("clickPosition", -1);
+        activity.mClickPosition = activity.getIntent().getIntExtra(EXTRA_CLICK_POSITION, -1);
         activity.mCarInfoAdapter = activity.new CarInfoAdapter();
         activity.mGlobalLayoutListener = NotchScreenUtils.getInstance().createNotchListener((ViewGroup) activity.findViewById(R.id.rl_layout), activity);
         NotchScreenUtils.getInstance().addLayoutListener(activity.getWindow(), activity.mGlobalLayoutListener, activity.getBaseContext());
@@ -180,11 +185,7 @@
      */
     public static void start(Context context, DetailImageModel model) {
         if (context != null) {
-            Intent intent = new Intent(context, ImageShowActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("car_info", model);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, model));
         }
     }
 
@@ -197,12 +198,21 @@
      */
     public static void start(Context context, DetailImageModel model, int clickPosition) {
         if (context != null) {
-            Intent intent = new Intent(context, ImageShowActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("car_info", model);
-            intent.putExtra("clickPosition", clickPosition);
+            Intent intent = createIntent(context, model);
+            intent.putExtra(EXTRA_CLICK_POSITION, clickPosition);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent both start methods share: the model extra and no "clickPosition" extra.
+     * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+     */
+    private static Intent createIntent(Context context, DetailImageModel model) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MODEL, model);
+        return intent;
     }
 
     /**
@@ -253,17 +263,8 @@
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // Both bars always change together, and the shared flag keeps them in step
-                    // whichever page is tapped.
-                    if (mIsHideTitle) {
-                        mRlTitle.setVisibility(View.GONE);
-                        mRlDescription.setVisibility(View.GONE);
-                        mIsHideTitle = false;
-                    } else {
-                        mRlTitle.setVisibility(View.VISIBLE);
-                        mRlDescription.setVisibility(View.VISIBLE);
-                        mIsHideTitle = true;
-                    }
+                    // The shared flag keeps the bars in step whichever page is tapped.
+                    setBarsVisible(!mIsHideTitle);
                 }
             });
             container.addView(view);
@@ -283,7 +284,25 @@
      */
     public void onPageSelected(int position) {
         mClickPosition = position;
+        updatePageCounter();
+    }
+
+    /**
+     * Writes the "n/total" counter from the zero-based mClickPosition and the image count.
+     */
+    private void updatePageCounter() {
         mTvImgPage.setText((mClickPosition + 1) + "/" + mImgUrls.size());
+    }
+
+    /**
+     * Shows or hides the title and description bars together and records the state in
+     * mIsHideTitle.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlTitle.setVisibility(visibility);
+        mRlDescription.setVisibility(visibility);
+        mIsHideTitle = visible;
     }
 
     /**
